Employee search results on the home page should stay tied to the search that produced them. Today an open result list looks at the search form again every time it fetches a page, counts its rows or builds its title. If someone edits the form without searching again, the next page, the total and the heading can follow the edited form while the rows on screen belong to the old search. A result should keep the criteria it was opened with. Its heading should also say when the search was limited to the company address book, which it currently leaves out.

The result list that getSearchResultUI builds is an anonymous EmployeeListUI, and its private getters go straight to the form: getEmployeeID returns getValue(0), getLastName returns getValue(1), getDepartment returns getValue(2), and the checkbox getters do the same with higher indexes. Nothing is remembered from the moment the search runs. The comment at the top of the file says so openly, describing the values as the form's current ones rather than a copy.

That works only while the form stays untouched. The form and its result are probably on screen together, since this is a home-page search pane, so a user can easily type a new last name and then turn a page in the old result before searching again. At that point queryFromServer sends the new name with a firstIndex that belongs to the old result. The count has the same weakness, and so does the title.

Take a search for last name "Lee" with only full time checked, and suppose the user then types "Kim" without searching and asks for the page starting at row 20. Under the present lines findEmployeeCards receives "Kim", the STATUS[0] code and 20, so the user gets the twenty-first Kim onward, or nothing, beneath a list of Lees. If getTotalCount runs again it counts Kims. With the criteria held from the search, the same request sends "Lee", the STATUS[0] code and 20, and the count and heading stay with Lee as well.

The comment above queryFromServer claims that the count and the pages agree because both send the same criteria. Today that holds only if nobody touches the form between the two calls. Once both read one fixed set of values the claim becomes true without that condition, which is the property I care about most here, because a paging control that trusts a wrong total can offer pages that do not exist.

So I want getSearchResultUI to read the form exactly once, before it creates the list, and have everything inside the list use that reading. I put the values in a small private inner class, SearchCriteria, whose fields are final and filled when it is constructed. Being an inner class, it can call the pane's getValue directly, and the index knowledge moves out of the list into one place. The list is left with querying, counting and describing.

A lighter alternative is to copy the raw values into an Object array and leave the getters as they are, reading from the array. That fixes the drift, but it keeps the casts, the null checks and the index arithmetic inside the list and repeats them on every call. Another option is to disable the form while a result is open, but that takes away the ability to prepare the next search and punishes the user for a problem in the code.

Where the captured values live matters for one subtle reason. EmployeeListUI may call getTotalCount or getHeaderTitle from its own constructor; I have not confirmed whether it does. If I stored the criteria in a field of the anonymous class, that field would still be null at that point. A final local variable captured by the anonymous class is available even during the superclass constructor, so submittedCriteria is a local declared just before the list. The slightly long name also makes it unlikely to collide with a member inherited from EmployeeListUI, which would silently win over the local.

The status handling needs the most care. The present getStatus creates an EmployeeStatusComboBox and throws it away before reading EmployeeStatusComboBox.STATUS. It looks useless, but it may be there so that STATUS is ready, and I do not want to find out by removing it. The new constructor still creates the combo box first, then reads STATUS, and now also uses that same instance for the display names. Checkbox i + 3 still maps to STATUS[i] for i from 0 to 3, so with full time and on leave checked the codes are STATUS[0] and STATUS[2], as before.

Codes and names are collected in the same pass, which lets the separate getI18NStauts go. One consequence is that the translated names are fixed when the search runs rather than when the title is built. That suits a heading describing a past search. The raw codes still go to the server, and getStatus on the criteria returns a new array each time, so a callee that altered its argument could not disturb the next page request.

The checkbox rule is unchanged: a null value counts as unchecked, and otherwise the Boolean decides. I fold the two spellings of that rule, one for the statuses and one for the address book, into a single isChecked helper. With no status checked the server still receives an empty array. Whether that means everyone or no one is the server's business, and I leave it alone.

The title has a gap of its own. It covers employee id, last name, department and status, yet never the address-book flag, even though both server calls receive it. Two lists with the same name and statuses but a different flag carry the same heading while possibly holding different people. With "Lee", full time and the address-book box checked, the present title stops after the bracketed status list; the new one goes on with a space and the text for ListInCompanyAddressBook. When the box is unchecked nothing is appended, so those titles read as they do now.

That criterion is a yes or no, so a label alone is enough and no value follows it. I reuse the text key that is probably already the checkbox's caption, which avoids a new translation. The status list keeps its square brackets, because concatenating a List prints it the same way whether it came from Arrays.asList or is an ArrayList. The empty check moves to the names list, which always has as many entries as the codes.

EmployeeHomePage adds this pane with the no-argument constructor, and that stays as it is. What I still want to check is that the home page asks for a new result on every search rather than keeping the first one and refreshing it, since such a refresh would now repeat the old criteria. A method named getSearchResultUI that builds a list on each call suggests it does ask afresh. The comments that describe live reading, and the one about which code depends on the component order, have to change too, or they would mislead the next reader.

A test should pin the separation between form and result. Fill in "Lee", obtain the result, change the form to "Kim" and different checkboxes, then verify that the page call, the count call and the title all still carry the first values, and that a second call to getSearchResultUI picks up the new ones. Beyond that, it is worth covering no status checked, which should give an empty array and no status part in the title, and the title with the address-book box checked and unchecked.

@@ -1,8 +1,8 @@
 /*
  * Home-page search form over employee id, last name, department, four employment-status checkboxes
- * and an address-book checkbox. getSearchResultUI returns an anonymous EmployeeListUI whose query,
- * count and header title read the form back by index each time they run, so they use the form's
- * current values rather than a copy taken at search time. The index layout is: 0 is the employee
+ * and an address-book checkbox. getSearchResultUI reads the form by index once, into a
+ * SearchCriteria, and returns an anonymous EmployeeListUI whose query, count and header title all
+ * use that copy rather than the form's current values. The index layout is: 0 is the employee
  * picker, 1 is the last name, 2 is the department, 3 to 6 are the status checkboxes and 7 is the
  * address-book checkbox.
  */
@@ -15,9 +15,9 @@
 import bb.gui.server.HRServerActionManager;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -37,8 +37,8 @@
     public EmployeeHomePageByStatusSearchPane()
     {
         // Eight labels pair with eight components. The last four labels are blank, so the extra
-        // checkboxes sit in rows under the Status label. The getValue indexes below depend on this
-        // order.
+        // checkboxes sit in rows under the Status label. The getValue indexes in SearchCriteria
+        // depend on this order.
         super(new String[]
                   {HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.EmployeeID"),
                    HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.LastName"),
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Returns the client UI as the search result.
+     * Returns the client UI as the search result. The form is read once, here, so the result keeps
+     * the criteria it was searched with even if the form is changed afterwards.
      *
      * @return The client UI.
      *
@@ -79,74 +80,24 @@
      */
     public ClientUI getSearchResultUI() throws ServerActionException
     {
+        // A captured local, so it is already set if the EmployeeListUI constructor needs it.
+        final SearchCriteria submittedCriteria = new SearchCriteria();
         EmployeeListUI ui = new EmployeeListUI()
         {
             {
                 // Quick search is removed, so results come only from the form's criteria.
                 getOperationPane().deleteQuickSearchPane();
             }
-            private String getEmployeeID()
-            {
-                return (String) getValue(0);
-            }
 
-            private String getLastName()
-            {
-                return (String) getValue(1);
-            }
-
-            private String getDepartment()
-            {
-                return (String) getValue(2);
-            }
-            // An unset value counts as not listed in the address book.
-            private boolean getListIn()
-            {
-                // The address-book flag is read from index 7, the address-book checkbox created
-                // above.
-                return getValue(7) == null ? false : ((Boolean)getValue(7)).booleanValue();
-            }
-
-            // Checkbox i + 3 maps to EmployeeStatusComboBox.STATUS[i], so the checkbox order must
-            // match the order of STATUS. For example, with full time and on leave checked, the
-            // result holds STATUS[0] and STATUS[2]. With nothing checked, the result is an empty
-            // array.
-            private String[] getStatus()
-            {
-                Vector <String> status = new Vector <String> ();
-                new EmployeeStatusComboBox();
-                for (int i = 0; i < 4; i++)
-                {
-                    if (getValue(i+3) != null && ((Boolean)getValue(i+3)).booleanValue())
-                    {
-                        status.add(EmployeeStatusComboBox.STATUS[i]);
-                    }
-                }
-                return status.toArray(new String[0]);
-            }
-
-            // Turns each status code into its display text using the combo box's map, for use in
-            // the header title only. The server calls still send the raw codes from getStatus.
-            private String[] getI18NStauts()
-            {
-                String[] tmp = getStatus();
-                EmployeeStatusComboBox employeeStatusComboBox = new EmployeeStatusComboBox();
-                for (int i = 0; i < tmp.length; i++)
-                {
-                    tmp[i] = employeeStatusComboBox.getMap().get(tmp[i]);
-                }
-                return tmp;
-            }
-
-            // Pages the cards matching all the current criteria, with false as the sixth argument.
+            // Pages the cards matching all the submitted criteria, with false as the sixth argument.
             // getTotalCount sends the same criteria, so the count and the pages agree.
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException
             {
-                return HRServerActionManager.getInstance().findEmployeeCards(getEmployeeID(),
-                                                                             getLastName(),
-                                                                             getDepartment(),
-                                                                             getStatus(),
-                                                                             getListIn(),
+                return HRServerActionManager.getInstance().findEmployeeCards(submittedCriteria.employeeID,
+                                                                             submittedCriteria.lastName,
+                                                                             submittedCriteria.department,
+                                                                             submittedCriteria.getStatus(),
+                                                                             submittedCriteria.listIn,
                                                                              false,
                                                                              firstIndex,
                                                                              maxLength);
@@ -154,11 +105,11 @@
 
             public int getTotalCount() throws ServerActionException
             {
-                return HRServerActionManager.getInstance().getEmployeeCount(getEmployeeID(),
-                                                                            getLastName(),
-                                                                            getDepartment(),
-                                                                            getStatus(),
-                                                                            getListIn(),
+                return HRServerActionManager.getInstance().getEmployeeCount(submittedCriteria.employeeID,
+                                                                            submittedCriteria.lastName,
+                                                                            submittedCriteria.department,
+                                                                            submittedCriteria.getStatus(),
+                                                                            submittedCriteria.listIn,
                                                                             false);
 
             }
@@ -166,33 +117,81 @@
             // Starts from the report title and appends a label and value for each criterion that
             // is set. For example, with only last name "Lee" and full time checked, the title is
             // the report title, then the last-name label and Lee, then the status label and the
-            // translated list in square brackets, since Arrays.asList prints that way.
+            // translated list in square brackets, since a List prints that way. The address-book
+            // criterion has no value, so only its label is appended, and only when it is checked.
             public String getHeaderTitle()
             {
                 String title = HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.EmployeeReport");
-                if (!ClientUtil.isNullObject(getEmployeeID()))
+                if (!ClientUtil.isNullObject(submittedCriteria.employeeID))
                 {
                     title += " " + HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.EmployeeID")
-                        + " " + getEmployeeID();
+                        + " " + submittedCriteria.employeeID;
                 }
-                if (!ClientUtil.isNullObject(getLastName()))
+                if (!ClientUtil.isNullObject(submittedCriteria.lastName))
                 {
                     title += " " + HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.LastName")
-                        + " " + getLastName();
+                        + " " + submittedCriteria.lastName;
                 }
-                if (!ClientUtil.isNullObject(getDepartment()))
+                if (!ClientUtil.isNullObject(submittedCriteria.department))
                 {
                     title += " " + HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.Department")
-                        + " " + getDepartment();
+                        + " " + submittedCriteria.department;
                 }
-                if (getStatus() != null && getStatus().length > 0)
+                if (!submittedCriteria.statusNames.isEmpty())
                 {
                     title += " " + HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.Status")
-                        + " " + Arrays.asList(getI18NStauts());
+                        + " " + submittedCriteria.statusNames;
+                }
+                if (submittedCriteria.listIn)
+                {
+                    title += " " + HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.ListInCompanyAddressBook");
                 }
                 return title;
             }
         };
         return ui;
     }
+
+    /**
+     * The form's values as they were when the search was submitted. The status codes go to the
+     * server, the status names only into the header title.
+     */
+    private class SearchCriteria
+    {
+        private final String employeeID = (String) getValue(0);
+        private final String lastName = (String) getValue(1);
+        private final String department = (String) getValue(2);
+        private final boolean listIn = isChecked(7);
+        private final List<String> statusCodes = new ArrayList<String>();
+        private final List<String> statusNames = new ArrayList<String>();
+
+        // Checkbox i + 3 maps to EmployeeStatusComboBox.STATUS[i], so the checkbox order must
+        // match the order of STATUS. For example, with full time and on leave checked, the codes
+        // are STATUS[0] and STATUS[2]. The combo box is created before STATUS is read.
+        private SearchCriteria()
+        {
+            EmployeeStatusComboBox employeeStatusComboBox = new EmployeeStatusComboBox();
+            for (int i = 0; i < 4; i++)
+            {
+                if (isChecked(i + 3))
+                {
+                    String code = EmployeeStatusComboBox.STATUS[i];
+                    statusCodes.add(code);
+                    statusNames.add(employeeStatusComboBox.getMap().get(code));
+                }
+            }
+        }
+
+        // An unset value counts as not checked.
+        private boolean isChecked(int index)
+        {
+            return getValue(index) != null && ((Boolean) getValue(index)).booleanValue();
+        }
+
+        // Returns a new array on each call, empty if no status was checked.
+        private String[] getStatus()
+        {
+            return statusCodes.toArray(new String[0]);
+        }
+    }
 }
